When the scroll view cannot resize its content container, the failure is silently dropped and the content keeps its old size, so clipped or unscrollable lists give no clue why. Failures should show up in the device log, naming the scroll view and the size it was asked for.

Today `updateSize` reads the mother's layout params, writes `ViewUtil.size(width)` and `ViewUtil.size(height)` into them, and sets them back. All of this sits inside a `try` with an empty `catch(Exception e){}`. Its comment already admits the common case: a mother without layout params makes `getLayoutParams` return null, the assignment throws, and the size is left unchanged. `addSubView` wraps its own clamping and the call to `updateSize` in a second empty catch. Either way, the caller gets no signal and nothing reaches logcat. On screen the only symptom is content that does not scroll as far as it should.

I want to keep the behaviour exactly as it is: swallow the exception, leave the size, and return normally. Callers such as the home screen's scroll call `addSubView` and then carry on. Letting the exception escape would change what they get.

So the right fix is a warning through `android.util.Log` in both catch blocks. The file already uses Android framework classes, so this adds only one import and a tag constant. Each message names the view's `handleName` and the requested size, and passes the exception so the stack trace is kept. The `handleName` is never null after construction, only possibly "", so it can be concatenated safely. In `addSubView` I also include the simple class name of the child being added. The comment above `updateSize` says the exception "is swallowed", so I reword it to say the exception is logged and otherwise ignored.

Take a mother whose `getLayoutParams` returns null, with `updateSize` called for 320x1000 on a view named "paper_page_scroll". Today this throws a NullPointerException inside the try, and the call returns with no trace. With the change it returns the same way and the size is still unchanged, but the log shows a warning like "updateSize left mother of 'paper_page_scroll' unchanged at 320x1000", followed by the NPE trace. A test should check that the method still returns normally with unchanged params in that case, and that a normal resize produces no warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -105,16 +106,19 @@
 	public RelativeLayout getMother(){
 		return (RelativeLayout) ViewUtil.getViewWithId(this, 1);
 	}
+	private static final String LOG_TAG="BScrollView";
 	//Mother의 크기를 변경
 	public void updateSize(RelativeLayout mother,int width,int height){
-		// Any exception is swallowed, for example a mother with no layout params yet, which makes
-		// getLayoutParams return null. The size is then left unchanged.
+		// Any exception is logged as a warning and otherwise ignored, for example a mother with no
+		// layout params yet, which makes getLayoutParams return null. The size is then left unchanged.
 		try{
 			ViewGroup.LayoutParams params=mother.getLayoutParams();
 			params.width=ViewUtil.size(width);
 			params.height=ViewUtil.size(height);
 			mother.setLayoutParams(params);
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(LOG_TAG,"updateSize left mother of '"+handleName+"' unchanged at "+width+"x"+height,e);
+		}
 	}
 	/**
 	 * The view is added first; then the mother is set to at least this view's size. For example,
@@ -133,7 +137,10 @@
 
 			//Mother의 크기를 변경하는 것은 자식이 필요로 하는 크기에 따라 저절로 이루어진다.
 			this.updateSize(mother,width,height);
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(LOG_TAG,"addSubView could not size mother of '"+handleName+"' for "
+					+view.getClass().getSimpleName()+" ("+width+"x"+height+")",e);
+		}
 	}
 	/**
 	 * True from the moment a load message is sent until scrollEnd; while it is true the touch
